The filtered and unfiltered refinement icons in the conditions cell each spell out the same size, spacing and colour. A tweak to one can miss the other and make the bar shift when a filter is toggled. Keep that look defined once, with the display unchanged.

The bar has two icons for the refinement state, nonRefinementIcon and refinementIcon, and only one of them is visible at a time. Each gets its own mergeStyle block, and the two blocks are identical: font size dip(18), right margin dip(4), and lg_color_primary_text as the colour. Nothing ties them together, although they occupy the same spot and are meant to swap without any visual difference besides the glyph.

The risk lies in the next adjustment. If someone changes the margin to dip(6) on refinementIcon only, the content beside the icon probably moves by 2dp whenever the filter is switched on or off. I want those three values in a private function, applyRefinementIconStyle, which takes the AppCompatTextView and runs the same mergeStyle block on it. Each icon then makes one call at the point where its block stands today.

I considered folding the values into the rule that each icon passes to styleWith. That would turn a merged style into part of the base rule, and I would have to check how the style library orders the two. Keeping mergeStyle, still called after styleWith and the scroll bar settings, avoids that question. I also considered a builder for the whole icon, but the two icons differ in their visibility stream and glyph, so it would need parameters for those or cover only part of the setup. The shared look is the part that must not drift, so I stop there.

On a screen with density 2, both icons get a 36px font size and an 8px right margin today, and they get the same values through the function, because dip is still resolved from the context that mergeStyle hands to the block. The adapter creates the cell with CyveTraConditionsCell(context), and that call is unaffected because the function is private. A useful test would build the cell and assert that both icons have equal text size, right margin and text colour.

@@ -124,11 +124,7 @@
         nonRefinementIcon.styleWith(nonRefinementIconStyle)
         nonRefinementIcon.isHorizontalScrollBarEnabled = false
         nonRefinementIcon.isVerticalScrollBarEnabled = false
-        nonRefinementIcon.mergeStyle {
-            setFontSize(it.dip(18))
-            setMarginRight(it.dip(4))
-            setColorAttr(R.attr.lg_color_primary_text)
-        }
+        applyRefinementIconStyle(nonRefinementIcon)
         // The negated filter flag drives this icon's layout visibility, so it shows only while the
         // model reports no active filter.
         cellModel.isFiltered().negate()
@@ -144,11 +140,7 @@
         refinementIcon.styleWith(refinementIconStyle)
         refinementIcon.isHorizontalScrollBarEnabled = false
         refinementIcon.isVerticalScrollBarEnabled = false
-        refinementIcon.mergeStyle {
-            setFontSize(it.dip(18))
-            setMarginRight(it.dip(4))
-            setColorAttr(R.attr.lg_color_primary_text)
-        }
+        applyRefinementIconStyle(refinementIcon)
         // Paired with the negated stream above, exactly one icon is visible at a time; when
         // isFiltered emits true, this icon shows and the non-refinement icon is hidden.
         cellModel.isFiltered()
@@ -271,4 +263,15 @@
         // The row reaches manager only after both halves are fully built and nested.
         UiInternals.addView(manager, row)
     }
+
+    /**
+     * Gives both refinement icons the same look, so that swapping them does not shift the bar.
+     */
+    private fun applyRefinementIconStyle(icon: AppCompatTextView) {
+        icon.mergeStyle {
+            setFontSize(it.dip(18))
+            setMarginRight(it.dip(4))
+            setColorAttr(R.attr.lg_color_primary_text)
+        }
+    }
 }
